In the friends list, following someone only changes the label on the button that was tapped. The friend's own data still says "not followed". If you scroll the row away and back, the friend shows "+关注" again. If the row was recycled while the request was still running, the "已关注" label lands on a different friend, and that friend's button then refuses to follow. The followed state should belong to the friend, not to whichever view happens to display them. It should survive scrolling, and repeated taps on a row should not send repeated requests while one is still running.

Right now the adapter keeps the follow state in two places that drift apart. The first is `friend.has_attention`, which `getView` reads every time it binds a row to decide between "+关注", "已关注" and, for type "2", "互相关注". The second is the text of the button itself. `followUser` writes "已关注" into that text on success, and the click listener reads it back to decide whether a new request is allowed. Nothing ever writes the success back into the friend object, so the data keeps saying "0" after the server has accepted the follow.

This is a ListView with recycling. `getView` reuses `convertView` through the `FriendViewHolder` tag and rewrites the label from the data on every bind. As soon as the followed row scrolls off screen and comes back, the label goes back to "+关注", because `has_attention` is still "0". The user sees the follow undone and can tap again. That sends another request, which at best comes back as the "已经关注了此人" error.

The second problem is worse. `followUser` captures `holder.followView`, the TextView that was bound when the tap happened. The callback runs after the network round trip. In the meantime the ListView may have handed that same view to another position. The callback then sets "已关注" on whatever friend now occupies the view. Since the click listener trusts the text, that unrelated friend's button now shows the toast "您已经关注过了！" instead of following. The error path has the same flaw on the "already followed" branch. Its toast also goes through `followView.getContext()`, which does work but quietly depends on a view that may no longer belong to this friend.

Here is a concrete case. Friend "42" has `has_attention` "0" and the type is "search". The user taps follow, then scrolls quickly, and the view is rebound to friend "57", also "0". Under the present lines the response arrives and 57's row reads "已关注". Tapping it refuses, although 57 was never followed. Scrolling back to 42 shows "+关注". With the fix, the response sets 42's `has_attention` to "1" and asks the adapter to redraw. Whichever row shows 42 reads "已关注", and 57's row stays "+关注" and remains tappable.

So the fix is to make the friend object the single source of truth. On success, and on the "already followed" error the code already treats as success, `followUser` sets `friend.has_attention` to "1" and calls `notifyDataSetChanged()`. `getView` then draws the label from data it already understands. The callback never touches a row view at all. `followUser` therefore takes the `FriendsInfo` instead of an id and a TextView. It is private, so no caller outside is affected. I put the write-back in a small helper so both branches share it.

I considered two alternatives. One keeps passing the TextView and checks, before writing, that the holder is still bound to the same friend. That fixes the wrong-row label, but the follow still disappears on rebind because the data is never updated. The other writes the data and also sets the text directly. That needs the same "is this view still mine" check, and it duplicates the label rules that already live in `getView`. Updating the data and letting the adapter redraw keeps those rules in one place.

The click listener changes to match. It decides from `"0".equals(friend.has_attention)` rather than from the label. This is exactly the rule the label block in `getView` uses, so the two cannot disagree. A null `has_attention` still counts as followed: today null shows "已关注" (or "互相关注" for type "2") and the click refuses, and it still refuses. The comment above the listener currently says the click decides from the text. That becomes false and gets rewritten. The file header says the button text is the state later clicks check, which also becomes false, so that paragraph is updated too.

There is also a gap between tap and response. The label does not change until the answer arrives, so a second tap on the same row sends a second request. The old code had the same gap. Now that the state belongs to the friend, the in-flight state belongs there as well. A set of friend ids with a request on its way lets `followUser` return early when the id is already present. The id is removed in both `onError` and `onResponse`, so a failed request leaves the friend tappable again. This needs `HashSet` and `Set`, so both imports are added next to the existing `java.util` ones.

The pending set is keyed by `friend.id`, the same value sent as `to_uid`. A HashSet accepts a null key, so a friend without an id behaves as before: the request goes out with a null value, and only one at a time can run.

Writing `has_attention` assumes the bean field is a plain mutable String. It is read as one here ("0".equals), and bean fields in this package are probably public and non-final, but that is worth checking when compiling. The value "1" is what the server uses for a followed user as far as this adapter's comments go: "type "2" with has_attention "1" shows the mutual label".

`notifyDataSetChanged()` must run on the main thread. The callbacks already call `setText` on views, so `HttpRequestHelper` probably delivers them on the UI thread, and the new call is as safe as the old one.

There is one visible difference for type "2". After a successful follow the old code always wrote "已关注". Now the redraw goes through `getView`, so a type "2" list shows "互相关注", matching what the same friend would show after any later rebind. The two places that build this adapter pass "phone" and "search", and for those the label after following is still "已关注". The error toast now uses the adapter's `context` instead of the view's context. It shows the same message and is no longer tied to a possibly reassigned view.

A test should pin down several things. The first is rebind after a successful follow: bind position 0, run the success callback, bind position 0 again through a recycled view, and expect "已关注" and a refused second click. The second is the recycling race: bind friend A, tap, rebind the same view to friend B, complete A's callback, and expect B's label unchanged and B's click to issue a request. The third is that two taps before a response produce exactly one request. The fourth is that a generic error toasts and leaves the friend followable. The fifth is that the "已经关注了此人" error marks the friend followed just like success does.

@@ -3,8 +3,9 @@
  * follow button, and lets the user follow someone or open their profile. The type string changes
  * the display: "phone" adds the contact's mobile name to the nickname, "2" labels followed users
  * as mutual, and "1" hides the follow button. Following goes through followUser, which calls the
- * follow endpoint and updates the button text on success. That button text is also the state later
- * clicks check.
+ * follow endpoint and, on success, records the follow in the friend's has_attention and refreshes
+ * the list. The button label and later clicks are both decided from that data, so the state
+ * survives row recycling.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -25,8 +26,10 @@
 import cn.dorvoria.app.news.view.activity.Usercenter.OtherselfActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -41,6 +44,11 @@
     private String type;
 
     private final ImageOptions imageOptions;
+    /**
+     * Ids of friends whose follow request is still on its way, so a second tap on the same friend
+     * does not send the request again before the first one answers.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FriendsAdapter(List<PhoneFriendsInfo.FriendsInfo> friends, Context context, String type) {
         this.friends = friends;
@@ -54,29 +62,46 @@
 
 
     /**
-     * Sends to_uid to the follow endpoint and, on success, sets the given button to the followed
-     * label. An error whose message says the user is already followed is handled the same way. Any
-     * other error text is shown as a centered toast.
-     */
-    private void followUser(String uid, final TextView followView) {
+     * Sends the friend's id as to_uid to the follow endpoint and, on success, marks the friend as
+     * followed in the data and refreshes the list, so whichever row shows that friend gets the
+     * followed label. An error whose message says the user is already followed is handled the same
+     * way. Any other error text is shown as a centered toast. The callback never touches a row
+     * view, because by the time it runs that view may have been recycled for another friend. While
+     * a request for the same friend is still running, further calls are ignored.
+     */
+    private void followUser(final PhoneFriendsInfo.FriendsInfo friend) {
+        final String uid = friend.id;
+        if (!pendingFollowIds.add(uid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("to_uid", uid);
         HttpRequestHelper.getInstance().get(ApiUrls2.followPeopleUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                pendingFollowIds.remove(uid);
                 if (result.equals("已经关注了此人")) {
-                    followView.setText("已关注");
+                    markFollowed(friend);
                 } else {
-                    ToastUtils.showCenterToast(followView.getContext(), result);
+                    ToastUtils.showCenterToast(context, result);
                 }
             }
 
             @Override
             public void onResponse(String result) {
-                followView.setText("已关注");
-
+                pendingFollowIds.remove(uid);
+                markFollowed(friend);
             }
         });
+    }
+
+    /**
+     * Records a follow in the friend's data and redraws the list, so getView picks the label from
+     * has_attention like it does for every other row.
+     */
+    private void markFollowed(PhoneFriendsInfo.FriendsInfo friend) {
+        friend.has_attention = "1";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,15 +172,16 @@
             holder.followView.setVisibility(View.VISIBLE);
         }
 
-        // The click decides from the button's current text, not from the data, so a row whose
-        // follow just succeeded refuses a second request while it shows the followed label.
+        // The click decides from the friend's data, not from the button text, with the same rule
+        // as the label above: only has_attention "0" may send a follow request. A followed friend
+        // keeps refusing after its row is recycled and bound again.
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.followView.getText().toString().equals("已关注") || holder.followView.getText().toString().equals("互相关注")) {
+                if (!"0".equals(friend.has_attention)) {
                     ToastUtils.showCenterToast(context, "您已经关注过了！");
                 } else {
-                    followUser(friend.id, holder.followView);
+                    followUser(friend);
                 }
             }
         });
